A composite timeline knows where each child begins and ends, but a caller can only move through it one window at a time. Someone playing several playlists back to back cannot skip the rest of the current one, go back to the one before, or restart the current one without rebuilding the child arithmetic outside.

Let callers ask for the window where the next, previous or current child starts. The answers should respect shuffle, repeat all, empty children and the shuffle-disabled setting. Existing results for next, first and last window must stay exactly as they are.

The need comes from a mismatch between what this class knows and what it offers. `getNextIndex` already works out which child follows the current one, skips empty children and wraps under repeat all. It only does so when the current child has run out, because any answer other than -1 from the child is returned first. The child-to-child step is there, but a caller cannot reach it from the middle of a child.

A concrete case is three children with 2, 0 and 3 windows, so their window offsets are 0, 2 and 2. From global window 0, a listener who wants the next playlist should land on window 2. Today `getNextIndex(0, 0, false)` normally gives 1, since the first child still has a window left. The only way on is to call again until the child changes, and the caller has to detect that change itself.

A caller could use the public child lookups and `nextIndex` directly, but that is easy to get wrong. `nextIndex` from child 0 gives 1 in this example, and child 1 is empty, so its offset of 2 only happens to be the right place. With shuffle on, the offset is not enough either, because a child may start on a window other than its lowest one. The first window has to come from the child's own `getFirstWindowIndex`.

The `shuffleDisabled` rule is a further trap. `getNextIndex` turns repeat mode 1 into 2 and forces shuffle off before doing anything else, and the first and last window queries force shuffle off as well. Outside code that moves by child would have to repeat all of this, so I want the rule to sit in one place that window steps and child steps both use.

I therefore add three queries that take a global window index and answer with a global window index: the start of the next child, of the previous child and of the current child. Taking a window index rather than a child index suits a player, which knows its current window, and it fits the other methods here, which speak in global indices. They are final, because their meaning follows entirely from the lookups that subclasses already supply.

An alternative is to give `getNextIndex` another repeat value or a flag meaning "leave the child". I reject that because `getNextIndex` forwards the repeat mode to children, so a new value would reach timelines that know nothing about it. Separate methods leave the existing signature and its meaning alone.

Another tempting route is to write the new queries next to the old code and leave the old code untouched. That would mean a third forward walk over empty children beside the ones in `getNextIndex` and `getFirstWindowIndex`, and a second backward walk beside the one in `getLastWindowIndex`. I prefer to pull those walks into two small private helpers and express both old and new methods through them. Then a child that counts as empty for one kind of step counts as empty for the other.

The forward step after a child moves whole into a helper that `getNextIndex` calls once the child has answered -1. It skips empty children, returns the first window of the one it finds, and otherwise wraps through `getFirstWindowIndex` only in mode 2. That is the same decision as today. In the example, `getNextIndex(1, 0, false)` reaches this point if the child reports its end, finds child 2 after skipping child 1, and gives 2 plus that child's first window, so 2 for an ordinary child, both under the present code and afterwards.

For the new next-child query the same helper is called straight away, so window 0 gives 2. From window 3, inside the last child, mode 0 gives -1 and mode 2 gives 0. If only one child has windows, mode 2 brings back the start of that same child, which is how repeat all should behave with a single playlist.

Going backwards needs one choice: whether the previous child is entered at its first or its last window. I choose the first, since the request is to play that child and not to rewind into its final item. In the example, window 3 gives 0, because the empty child between is passed over. Window 1 gives -1 in mode 0 and 2 in mode 2, where the search restarts from the last child that has any windows.

Repeat mode 1 needs a clear meaning too. Repeating one window says nothing about which child comes next, so for child steps it stops at the ends just as mode 0 does. When `shuffleDisabled` is set, mode 1 still becomes mode 2, exactly as for window steps, and the wrap applies. I state this in the method comments because a caller could reasonably expect something else.

`getFirstWindowIndex` and `getLastWindowIndex` keep their answers. A timeline with no children still gives -1 before the shuffle order is asked for an end, and a timeline whose children are all empty still gives -1 when the walk runs off the end. The shuffle override is now applied ahead of the check for no children, which makes no difference to a result that is -1 in either case.

The comments on `nextIndex` and `previousIndex` should also say that these two do not skip empty children. They stay public with unchanged results, and the distinction matters more once there are queries beside them that do skip. The notes at the top of the class and on `shuffleDisabled` should mention movement by child as well, so that the setting is not read as covering window steps only.

A test should use the 2, 0, 3 layout and pin the next, previous and current child starts from several windows in modes 0, 1 and 2. It should repeat a few with a fixed shuffle order in which a child's first shuffled window is not its lowest, and again with `shuffleDisabled` set, where mode 1 must wrap and shuffle must be ignored. It should also check next, first and last window on the same timelines, plus one with no children and one with only empty children, because those methods now rest on the shared helpers.

@@ -2,9 +2,10 @@
  * Concatenates child timelines into one, mapping a global window or period index to a child and
  * subtracting that child's offset, then adding the offset back to the child's answer. Subclasses
  * supply the child lookups and offsets; this class walks children in index order or in
- * shuffleOrder, skipping empty ones. Period UIDs are Pairs of the child UID and the child's own
- * period UID. When shuffleDisabled is set, shuffle is forced off and repeat mode 1 is treated as
- * mode 2.
+ * shuffleOrder, skipping empty ones. Besides moving window by window, callers can move by whole
+ * child, to the start of the next, previous or current one. Period UIDs are Pairs of the child UID
+ * and the child's own period UID. When shuffleDisabled is set, shuffle is forced off and repeat
+ * mode 1 is treated as mode 2.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    */
   public final ShuffleOrder shuffleOrder;
   public final int childCount;
+  /**
+   * When set, shuffle is ignored and repeat mode 1 acts as mode 2, both for steps between windows
+   * and for steps between whole children.
+   */
   public final boolean shuffleDisabled;
 
   public CompositeTimeline(boolean shuffleDisabled, ShuffleOrder shuffleOrder) {
@@ -59,11 +64,8 @@
 
   @Override
   public int getNextIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
-    if (shuffleDisabled) {
-      // Repeat mode 1 (one) is treated as repeat mode 2 (all).
-      repeatMode = repeatMode == 1 ? 2 : repeatMode;
-      shuffleModeEnabled = false;
-    }
+    repeatMode = effectiveRepeatMode(repeatMode);
+    shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
     int childIndex = getChildIndexForWindow(index);
     int firstWindowIndexInChild = getChildWindowOffset(childIndex);
     // Repeat all (2) is passed as 0 so the child returns -1 at its own end and this method can
@@ -79,58 +81,29 @@
       // Example: a child whose windows start at global index 5 returns 1, giving global window 6.
       return firstWindowIndexInChild + nextIndexInChild;
     }
-    int nextChildIndex = nextIndex(childIndex, shuffleModeEnabled);
-    // Empty children have no windows to return, so they are skipped.
-    while (nextChildIndex != -1 && getTimelineAt(nextChildIndex).isEmpty()) {
-      nextChildIndex = nextIndex(nextChildIndex, shuffleModeEnabled);
-    }
-    // Past the last child, repeat all wraps to the first window of the whole timeline; any other
-    // mode gives -1.
-    return nextChildIndex != -1
-        ? (getChildWindowOffset(nextChildIndex)
-            + getTimelineAt(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled))
-        : (repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1);
+    return firstWindowAfterChild(childIndex, repeatMode, shuffleModeEnabled);
   }
 
   @Override
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
+    shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
+    int lastChildIndex = lastNonEmptyChild(shuffleModeEnabled);
+    return lastChildIndex == -1
+        ? -1
+        : getChildWindowOffset(lastChildIndex)
+            + getTimelineAt(lastChildIndex).getLastWindowIndex(shuffleModeEnabled);
+  }
+
+  @Override
+  public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+    shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
     if (childCount == 0) {
       return -1;
     }
-    if (shuffleDisabled) {
-      shuffleModeEnabled = false;
-    }
-    int lastChildIndex =
-        shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-    // Walks backwards over empty children; -1 when every remaining child is empty.
-    while (getTimelineAt(lastChildIndex).isEmpty()) {
-      lastChildIndex = previousIndex(lastChildIndex, shuffleModeEnabled);
-      if (lastChildIndex == -1) {
-        return -1;
-      }
-    }
-    return getChildWindowOffset(lastChildIndex)
-        + getTimelineAt(lastChildIndex).getLastWindowIndex(shuffleModeEnabled);
-  }
-
-  @Override
-  public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-    if (childCount == 0) {
-      return -1;
-    }
-    if (shuffleDisabled) {
-      shuffleModeEnabled = false;
-    }
-    int firstChildIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
-    // Walks forwards over empty children; -1 when every remaining child is empty.
-    while (getTimelineAt(firstChildIndex).isEmpty()) {
-      firstChildIndex = nextIndex(firstChildIndex, shuffleModeEnabled);
-      if (firstChildIndex == -1) {
-        return -1;
-      }
-    }
-    return getChildWindowOffset(firstChildIndex)
-        + getTimelineAt(firstChildIndex).getFirstWindowIndex(shuffleModeEnabled);
+    int firstChildIndex =
+        skipEmptyForwards(
+            shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0, shuffleModeEnabled);
+    return firstChildIndex == -1 ? -1 : firstWindowOfChild(firstChildIndex, shuffleModeEnabled);
   }
 
   @Override
@@ -206,6 +179,51 @@
     return pairOf(getChildUid(childIndex), periodUidInChild);
   }
 
+  // Navigation by whole child.
+
+  /**
+   * Returns the global index of the window that starts the child after the one containing the given
+   * window, or -1 if there is none. Empty children are skipped. Repeat mode 2 wraps past the last
+   * child, so a sole non-empty child is followed by itself. Repeat mode 1 does not wrap, unless
+   * shuffleDisabled turns it into mode 2.
+   */
+  public final int getNextChildWindowIndex(
+      int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    return firstWindowAfterChild(
+        getChildIndexForWindow(windowIndex),
+        effectiveRepeatMode(repeatMode),
+        effectiveShuffleMode(shuffleModeEnabled));
+  }
+
+  /**
+   * Returns the global index of the window that starts the child before the one containing the
+   * given window, or -1 if there is none. The child is entered at its first window, not its last.
+   * Empty children and repeat modes are handled as in {@link #getNextChildWindowIndex}, with mode
+   * 2 wrapping from the first child to the last.
+   */
+  public final int getPreviousChildWindowIndex(
+      int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
+    int childIndex = getChildIndexForWindow(windowIndex);
+    int previousChildIndex =
+        skipEmptyBackwards(previousIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+    if (previousChildIndex == -1 && effectiveRepeatMode(repeatMode) == 2) {
+      previousChildIndex = lastNonEmptyChild(shuffleModeEnabled);
+    }
+    return previousChildIndex == -1
+        ? -1
+        : firstWindowOfChild(previousChildIndex, shuffleModeEnabled);
+  }
+
+  /**
+   * Returns the global index of the window that starts the child containing the given window. With
+   * shuffle this is the child's first window in play order, which need not be its lowest index.
+   */
+  public final int getCurrentChildWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
+    return firstWindowOfChild(
+        getChildIndexForWindow(windowIndex), effectiveShuffleMode(shuffleModeEnabled));
+  }
+
   public static Object getFirst(Object data) {
     return ((Pair<?, ?>) data).first;
   }
@@ -220,7 +238,7 @@
 
   /**
    * Without shuffle, moves to the next child, -1 after the last; e.g. with 3 children, index 2
-   * gives -1.
+   * gives -1. Empty children are not skipped.
    */
   public final int nextIndex(int index, boolean shuffleModeEnabled) {
     return shuffleModeEnabled
@@ -229,7 +247,8 @@
   }
 
   /**
-   * Without shuffle, moves to the previous child, -1 before index 0.
+   * Without shuffle, moves to the previous child, -1 before index 0. Empty children are not
+   * skipped.
    */
   public final int previousIndex(int index, boolean shuffleModeEnabled) {
     return shuffleModeEnabled
@@ -237,4 +256,56 @@
         : (index > 0 ? index - 1 : -1);
   }
 
+  // The helpers below expect a repeat mode and shuffle flag already adjusted for shuffleDisabled.
+
+  private int effectiveRepeatMode(int repeatMode) {
+    // Repeat mode 1 (one) is treated as repeat mode 2 (all).
+    return shuffleDisabled && repeatMode == 1 ? 2 : repeatMode;
+  }
+
+  private boolean effectiveShuffleMode(boolean shuffleModeEnabled) {
+    return shuffleModeEnabled && !shuffleDisabled;
+  }
+
+  /** Returns the given child or the first non-empty one after it, -1 if there is none. */
+  private int skipEmptyForwards(int childIndex, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && getTimelineAt(childIndex).isEmpty()) {
+      childIndex = nextIndex(childIndex, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
+
+  /** Returns the given child or the first non-empty one before it, -1 if there is none. */
+  private int skipEmptyBackwards(int childIndex, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && getTimelineAt(childIndex).isEmpty()) {
+      childIndex = previousIndex(childIndex, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
+
+  private int lastNonEmptyChild(boolean shuffleModeEnabled) {
+    if (childCount == 0) {
+      return -1;
+    }
+    return skipEmptyBackwards(
+        shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1, shuffleModeEnabled);
+  }
+
+  /** Returns the global index of the first window of a non-empty child. */
+  private int firstWindowOfChild(int childIndex, boolean shuffleModeEnabled) {
+    return getChildWindowOffset(childIndex)
+        + getTimelineAt(childIndex).getFirstWindowIndex(shuffleModeEnabled);
+  }
+
+  private int firstWindowAfterChild(int childIndex, int repeatMode, boolean shuffleModeEnabled) {
+    int nextChildIndex =
+        skipEmptyForwards(nextIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+    if (nextChildIndex != -1) {
+      return firstWindowOfChild(nextChildIndex, shuffleModeEnabled);
+    }
+    // Past the last child, repeat all wraps to the first window of the whole timeline; any other
+    // mode gives -1.
+    return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+  }
+
 }
